The card pager adapter takes a card height and a click listener, but neither reliably reaches the cards. The height handed to each page holder is thrown away, so the card background never takes the size the screen works out for it. Both values are also copied only into holders created after the setters run, so pages that already exist keep the old height and listener. A late listener means the VIP button on those pages does nothing. The height set on the adapter should size every card's background, and both the height and the listener should reach existing pages as well as new ones.

Today `onCreateViewHolder` builds each holder with `new ViewHolder(this, view, cardHeight, itemClickListener)`. The holder constructor accepts `int height` but does nothing with it. It looks up the views, marks `cardBgView` clickable and stores the listener in `clickListener`. The height never reaches any view. So the value passed to `setCardHeight` affects only what `getCardHeight` returns, and never what a card looks like.

The listener has the problem the existing comment in `onCreateViewHolder` already admits. It is copied into the holder once, at creation, and `bind` later does `vipButton.setOnClickListener(clickListener)` with that stored copy. If `setItemClickListener` runs after some holders exist, those holders keep whatever they had. If they were created first, that is null, and their VIP button silently does nothing. The same goes for a height change at runtime, such as after a configuration change that recomputes the card height.

The activity that uses this adapter sets the height from a resource flag. It passes `cardHeight * 0.90` when `is_all_cards_show` is true and the full height otherwise. It then sizes the pager to `getCardHeight()`, multiplied by 1.20/0.90 when endless scrolling is on. So the pager is deliberately taller than a card in that mode, and the card is expected to be exactly `getCardHeight()` tall within it. With a computed height of 1000, the flag set and endless scrolling on, `getCardHeight()` is 900 and the pager is 1200. Under the present lines the 900 is stored and passed into each holder, then dropped. The card background keeps whatever height its layout gives it. Under the new lines `card_bg_view` gets a layout height of 900 inside a 1200-tall page.

I do not resize the page root itself. ViewPager2 insists that pages fill it with match_parent in both directions, and it throws when a page does not. The page root is also what `transformPage` scales and shifts by `page.getHeight()`, so its size should stay the pager's size. I therefore apply the height to `cardBgView`, the background view that `bind` already styles by `viewType`. There is one corner case. If `card_bg_view` turned out to be the root of the inflated layout, `findViewById` would return the root itself, and resizing it would break the pager. The holder skips the resize when `cardBgView == itemView`. `itemView` is probably the usual RecyclerView holder field, reached through `AbsRecycleViewHolder`, since that class's constructor takes the view the same way.

For reaching existing holders I considered calling a notify method on the adapter after each setter, so every page rebinds. That does not work on its own. Rebinding goes through `bind`, which reads the holder's stored `clickListener`, and the holder does not go through `onCreateViewHolder` again, so it would still carry the stale listener and the unused height. Passing the values through the data items would be wrong too: they belong to the adapter, not to each `ChangxiangCard`. The direct fix is for the adapter to remember the holders it has created and push new values into them.

The adapter keeps those holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holding them weakly matters because RecyclerView may drop holders from its pool. A strong collection would keep every page view, its images included, alive for as long as the adapter lives. The weak set needs no cleanup hook, so I do not have to override a recycling callback on a base class whose hooks I would otherwise have to guess. It needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`.

The holder gains two small methods. `applyCardHeight` runs from the constructor with the creation-time height and again whenever the adapter's height changes. It does nothing for a height of 0 or less, because 0 is the adapter's default and means no height has been chosen. In that case the layout's own height stays, which is exactly what every card shows today before `setCardHeight` is called. It also does nothing if `cardBgView` has no layout params, which an inflated child always has, or if the height already matches. Otherwise it sets `params.height` and calls `setLayoutParams`, which requests a layout. `setClickListener` stores the new listener and sets it on `vipButton` right away, so an already bound page reacts at once and does not wait for its next bind. `bind` keeps calling `vipButton.setOnClickListener(clickListener)`, which now always reads the latest value.

`setCardHeight` stores the value and hands it to every live holder. It returns early when the value is unchanged, which saves walking the set for nothing. `getCardHeight` still returns the stored value either way, so the activity's pager sizing gets the same number as before. `setItemClickListener` stores the listener and hands it to every live holder. Both setters keep their signatures and still affect holders created afterwards, because `onCreateViewHolder` still passes the current fields into the constructor.

Here is a second example. The activity creates the adapter, creates two holders, and only then calls `setItemClickListener(listener)` and `setCardHeight(900)`. Under the present lines both holders keep a null `clickListener`, each bind sets a null listener on the VIP button, and taps on it reach nothing. The cards also never take 900. Under the new lines both holders receive `listener` at once and their buttons respond. Both card backgrounds become 900 tall without waiting for a rebind.

There are a few edge cases. Setting a null listener after a real one now clears it on existing buttons as well. That matches what a fresh holder built with a null listener already does in `bind`. Going from a positive height back to 0 leaves the last applied height in place rather than restoring the layout's original value. The adapter has no record of that original value, and 0 is treated as "not chosen", not as "undo". A bind with null data returns early, as it does today, so a holder that once showed a card keeps its listener and tag, which is the current behaviour for the tag and the button. All of this runs on the main thread, like every other call on the adapter, so the weak set needs no locking. The set is only iterated inside the two setters, which never add to or remove from it.

`transformPage` is untouched. It keeps reading `page.getHeight()` for its vertical offset, and the page root keeps the pager's size. So alpha, scale, translation and Z stay exactly as they are. The comments need updating: the one in `onCreateViewHolder` that says the setters reach only later holders becomes false, and so does the header's statement that holders get these values only at creation. The new field, the holder methods and the setters each get a short comment in the file's style.

An instrumented test should pin down the following. With the default height of 0, a created holder leaves the height of `card_bg_view` as inflated. After `setCardHeight(900)` on an adapter that already has a holder, that holder's `card_bg_view` params report 900, and `getCardHeight()` returns 900. A listener set after holder creation is invoked by `performClick` on `vip_button`, both before and after a bind with non-null data. The page root's layout params stay match_parent in both directions after a height change, so ViewPager2 keeps accepting the page.

@@ -1,8 +1,9 @@
 /*
  * Feeds cards into a ViewPager2 and also serves as its page transformer, so one object both binds
  * and animates the pages. Holders receive the click listener and card height when they are
- * created. Each bind fills in the user details and picks the card background from the item's
- * viewType.
+ * created, and later changes to either are pushed to every holder that still exists. The card
+ * height sizes the card background, not the page itself. Each bind fills in the user details and
+ * picks the card background from the item's viewType.
  */
 package com.tormelin.reader.adapter;
 
@@ -26,9 +27,16 @@
 
 import reader.changdu.com.reader.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardPageAdapter2 extends AbsRecycleViewAdapter<ChangxiangCard, CardPageAdapter2.ViewHolder> implements ViewPager2.PageTransformer {
     private View.OnClickListener itemClickListener;
     private int cardHeight;
+    // Every holder this adapter has created, held weakly so that holders the RecyclerView drops
+    // are not kept alive. A new card height or click listener is pushed to each one still here.
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CardPageAdapter2(Context context) {
         super(context);
@@ -42,17 +50,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_vip, parent, false);
-        // The listener and height are copied into each holder here, so setItemClickListener and
-        // setCardHeight only reach holders created after they are called.
-        return new ViewHolder(this, view, cardHeight, itemClickListener);
+        // Each holder starts with the current listener and height, and is remembered so that later
+        // calls to setItemClickListener and setCardHeight reach it as well.
+        ViewHolder holder = new ViewHolder(this, view, cardHeight, itemClickListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
+    /**
+     * Sets the height of each card's background. Holders that already exist are resized at once;
+     * a height of 0 or less leaves the height given by the layout.
+     */
     public void setCardHeight(int cardHeight) {
+        if (this.cardHeight == cardHeight) {
+            return;
+        }
         this.cardHeight = cardHeight;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyCardHeight(cardHeight);
+        }
     }
 
+    /**
+     * Sets the listener for the VIP button on every card, including cards whose holders were
+     * created before this call.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ViewHolder holder : createdHolders) {
+            holder.setClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -103,6 +130,33 @@
             cardBgView = view.findViewById(R.id.card_bg_view);
             cardBgView.setClickable(true);
             this.clickListener = onClickListener;
+            applyCardHeight(height);
+        }
+
+        /**
+         * Gives the card background the requested height. A height of 0 or less means no height
+         * has been chosen, so the layout's own height is kept. The page root is never resized,
+         * because ViewPager2 requires pages to fill it.
+         */
+        void applyCardHeight(int height) {
+            if (height <= 0 || cardBgView == itemView) {
+                return;
+            }
+            ViewGroup.LayoutParams params = cardBgView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            cardBgView.setLayoutParams(params);
+        }
+
+        /**
+         * Replaces the VIP button listener. It is set on the button right away so an already bound
+         * card responds without waiting for its next bind.
+         */
+        void setClickListener(View.OnClickListener onClickListener) {
+            this.clickListener = onClickListener;
+            vipButton.setOnClickListener(onClickListener);
         }
 
         @Override
